The orientation test changes the splash's size but never returns it to the emulator's real square size. It ends at 240×320, and a failed check in the middle leaves the game covered in black. Other tests may then see a splash whose size differs from the screen. The test also never shows that the square size uncovers the game after a turn, though its comment claims square counts as upright.

The orientation test reads the middle row from the splash's height. It checks that a pixel there is not black, then calls sizeChanged(320, 240) and expects a black cover with the warning image. Finally it calls sizeChanged(240, 320) and expects the game to show again. The first check only proves the game is visible before any size change. It does not prove that a square size counts as upright, because nothing may ever have asked the splash to decide. The last call also leaves the splash believing it is 240×320, which is not the emulator's screen.

This matters because the splash is probably the same instance for the whole run. Main keeps it and the other tests pass it back through Main.instance.setScreen(splash). A test that stops on a failed assertion after the landscape call leaves the game covered. A test that succeeds leaves a stale portrait size behind. Either way, later tests that tap at splash.top + 20 - splash.scrollY or read pixels run against a splash told a size the screen does not have.

I want to keep every existing check, including the turn back to 240×320, since that is a real upright size worth covering. First I record the splash's own width and height before anything happens. The size changes go inside a try block, and the finally block calls sizeChanged with the recorded size, so the splash is restored whether the checks pass or fail. I considered restoring to 240×320 or another fixed portrait size. That is exactly the mismatch being fixed, and the emulator's size is already known from getWidth and getHeight before the first turn.

To back up the comment about square screens, the test turns to 320×240 once more and checks for the cover again. It then calls sizeChanged with the recorded square size and expects the pixel at column 1 of the middle row to be non-black. So a turn from landscape to the emulator's own size must uncover the game, not just the turn to 240×320. The row y is still computed from the height taken before any change, as before. The warning-image check still uses splash.getWidth() / 2 + 30 and y + 30, unchanged.

As an example, take the emulator's square size, say 240 by 240. Today the test ends with the splash told 240×320, and if the assertEquals(0, ...) after the landscape call failed, it would stay at 320×240 and covered. Under the new lines, both the passing and failing paths end with sizeChanged(240, 240). Before that, the square size itself must produce a non-black pixel at (1, 120) after a landscape turn.

@@ -149,15 +149,27 @@
     @Test
     public void theOtherOrientationCoversTheGameUntilItTurnsBack() {
         // the emulator's screen is square, which counts as upright
-        int y = splash.getHeight() / 2;
+        int width = splash.getWidth();
+        int height = splash.getHeight();
+        int y = height / 2;
         assertFalse(Player.pixel(splash, 1, y) == 0);
-        // The splash is turned to 320×240, which covers the game in black, and turning it back
-        // uncovers it.
-        splash.sizeChanged(320, 240);
-        assertEquals(0, Player.pixel(splash, 1, y));
-        // the warning's 64 px image is centred
-        assertEquals(0xFFFFFF, Player.pixel(splash, splash.getWidth() / 2 + 30, y + 30));
-        splash.sizeChanged(240, 320);
-        assertFalse(Player.pixel(splash, 1, y) == 0);
+        try {
+            // The splash is turned to 320×240, which covers the game in black, and turning it
+            // back uncovers it.
+            splash.sizeChanged(320, 240);
+            assertEquals(0, Player.pixel(splash, 1, y));
+            // the warning's 64 px image is centred
+            assertEquals(0xFFFFFF, Player.pixel(splash, splash.getWidth() / 2 + 30, y + 30));
+            splash.sizeChanged(240, 320);
+            assertFalse(Player.pixel(splash, 1, y) == 0);
+            // Turning back to the emulator's own square size after a turn uncovers it as well.
+            splash.sizeChanged(320, 240);
+            assertEquals(0, Player.pixel(splash, 1, y));
+            splash.sizeChanged(width, height);
+            assertFalse(Player.pixel(splash, 1, y) == 0);
+        } finally {
+            // The splash is given back the screen's real size, so later tests see it uncovered.
+            splash.sizeChanged(width, height);
+        }
     }
 }
